The day checks go wrong at the turn of the year. On 1 January, the previous 31 December is not recognised as yesterday: IsYesterday returns false and Isday and formatDay return -2. On 31 December, the next 1 January comes back as 2 or -2 instead of 1. Day labels should count calendar days across a year boundary, with results unchanged within a year.

IsYesterday, Isday and formatDay each parse the "yyyy-MM-dd" text into a Calendar and compare it with today. Every one of them first asks whether the YEAR fields are equal. Only when they are does it subtract the DAY_OF_YEAR fields. A date in a different year never gets a day difference at all. IsYesterday just returns false, Isday returns -2 or 2 depending on the sign of the year gap, and formatDay returns -2. Comparing day-of-year only makes sense inside one year, so the two days on either side of 1 January are treated as far apart.

Take today as 2024-01-01 and sdate "2023-12-31". Today the code gives false from IsYesterday, -2 from Isday and -2 from formatDay, although the date is yesterday. Now take today as 2023-12-31 and sdate "2024-01-01". Isday gives 2 and formatDay gives -2, where both should give 1. With the fix, the first case gives true, -1 and -1, and the second gives 1 from both Isday and formatDay.

I want one private helper that all three methods share, since they repeat the same comparison. It returns the calendar-day difference clamped to -2..2, which is exactly the range Isday reports and covers everything IsYesterday and formatDay need. A year gap of more than one can clamp right away. For a gap of exactly one year, I bridge the boundary with the length of the earlier year taken from getActualMaximum(Calendar.DAY_OF_YEAR). With today in the earlier year, I add today's year length. With the date in the earlier year, I subtract the date's year length. This handles leap years: today 2025-01-01 against "2024-12-31" (day 366) gives 366 - 1 - 366 = -1. I could instead subtract epoch milliseconds and divide by a day. That breaks around daylight-saving shifts and needs both times truncated to midnight, and the field arithmetic avoids both problems. IsToday already compares year and day together, so it is correct and stays as it is.

formatDay keeps its rule that only -1, 0 and 1 pass and everything else, including a clamped 2, becomes -2. IsYesterday becomes a test that the helper returns -1 and still lets ParseException from parsing propagate. Isday still returns -2 when parsing fails. For dates within the same year, the helper computes the same subtraction and clamping as before, so ordinary results do not change. The comments in IsYesterday, Isday and formatDay describe the same-year limit, so they need rewording. Isday's claim that any later-year date gives 2 also becomes false.

A test should pin down both boundary directions with a fixed "today": 2024-01-01 against "2023-12-31" and 2023-12-31 against "2024-01-01". It should add one leap-year boundary, a date two years away that must still clamp, and an unchanged mid-year case.

@@ -87,10 +87,35 @@
 		Calendar current = Calendar.getInstance();
 		today.setTime(new Date(System.currentTimeMillis()));
 		current.setTime(DateUtils.getDateFormat().parse(sdate));
-		// The same-year condition means that on the first day of a year, a date on the last day of
-		// the previous year returns false.
-		return current.get(Calendar.YEAR) == today.get(Calendar.YEAR) && current.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR) == -1 ? true
-				: false;
+		// The day difference is counted across a year boundary, so on the first day of a year a
+		// date on the last day of the previous year returns true.
+		return clampedDayDiff(current, today) == -1;
+	}
+
+	/**
+	 * Counts calendar days from today to current and clamps the count to -2..2. Adjacent years
+	 * are bridged with the length of the earlier year, so 31 December and 1 January are one day
+	 * apart.
+	 */
+	private static int clampedDayDiff(Calendar current, Calendar today) {
+		int y = current.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+		if (y > 1) {
+			return 2;
+		} else if (y < -1) {
+			return -2;
+		}
+		int b = current.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
+		if (y == 1) {
+			b += today.getActualMaximum(Calendar.DAY_OF_YEAR);
+		} else if (y == -1) {
+			b -= current.getActualMaximum(Calendar.DAY_OF_YEAR);
+		}
+		if (b <= -2) {
+			return -2;
+		} else if (b >= 2) {
+			return 2;
+		}
+		return b;
 	}
 
 	/**
@@ -101,29 +126,15 @@
 	 */
 	public static int Isday(String sdate) {
 		// The day difference is clamped to -2..2. For example, today at day 100 and a date at day
-		// 97 give -3, so the result is -2. Any date in a later year gives 2 whatever its day, and
-		// a parse failure gives -2.
+		// 97 give -3, so the result is -2. The difference is counted across a year boundary, so
+		// a date on 1 January gives 1 when today is 31 December. A parse failure gives -2.
 		int result = -2;
 		Calendar today = Calendar.getInstance();
 		Calendar current = Calendar.getInstance();
 		today.setTime(new Date(System.currentTimeMillis()));
 		try {
 			current.setTime(DateUtils.getDateFormat().parse(sdate));
-			int y = current.get(Calendar.YEAR) - today.get(Calendar.YEAR);
-			if (y == 0) {
-				int b = current.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
-				if (b <= -2) {
-					result = -2;
-				} else if (b >= 2) {
-					result = 2;
-				} else {
-					result = b;
-				}
-			} else if (y < 0) {
-				result = -2;
-			} else if (y > 0) {
-				result = 2;
-			}
+			result = clampedDayDiff(current, today);
 		} catch (ParseException e) {
 			result = -2;
 			e.printStackTrace();
@@ -149,17 +160,11 @@
 
 		try {
 			current.setTime(DateUtils.getDateFormat().parse(sdate));
-			// 在同一年内
-			if (current.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-				// Only differences of -1, 0 or 1 pass. A date two days ahead gives -2 here, where
-				// Isday would give 2.
-				if ((current.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR)) > -2
-						&& (current.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR)) < 2) {
-					result = (current.get(Calendar.DAY_OF_YEAR) - today
-							.get(Calendar.DAY_OF_YEAR));
-				} else {
-					result = -2;
-				}
+			// Only differences of -1, 0 or 1 pass, counted across a year boundary. A date two days
+			// ahead gives -2 here, where Isday would give 2.
+			int b = clampedDayDiff(current, today);
+			if (b > -2 && b < 2) {
+				result = b;
 			} else {
 				result = -2;
 			}
